Legacy settings are copied into the preferences with whatever type they had in the old config file. When that type differs from the one the player reads the key as, for example a playlist id kept as a number or a volume kept as text, reading the setting throws and the app cannot start normally. Installs that already ran the copy keep the broken value for good. Known settings should end up with the type the player expects, with unusable values falling back to their defaults. Existing installs should be fixed once as well, and unknown keys should be copied as today.

The application copies the old config file into the default SharedPreferences on first launch. The loop in transferLegacyConfig looks only at the runtime type of each value: an Integer is written with putInt, a Boolean with putBoolean, a String with putString, and anything else is dropped. It never asks what type the rest of the class later reads that key as. The typed getters are fixed: getPlaylistId reads "PlaylistID" with getPrefString, getMusicVolume reads "music_volume" with getPrefInt, isShakeOpen reads "YYY_Open" with getPrefBoolean, and so on. The SharedPreferences getters do not convert. getString on a key that holds an Integer throws ClassCastException, and getInt on a String does the same.

So one legacy entry whose type disagrees with its accessor becomes a lasting crash. The migration flag "config_transfer" is committed together with the copied values, so the copy never runs again, and the bad value stays until the user clears the app data. The getters sit under code that runs all the time: LocalSongs reads getAllSongFilterBySize while scanning, MusicPlayService reads isShakeOpen, the play menu reads getPlaySpeed. One mistyped entry can take down start-up or playback.

Two concrete cases. A legacy "PlaylistID" stored as Integer 7 is written today with putInt, and the next getPlaylistId call throws. I want it stored as the String "7", and getPlaylistId then returns "7". A legacy "music_volume" stored as the String "80" is written today with putString, and getMusicVolume throws. I want it stored as the int 80. If the text is "loud", nothing sensible can be made of it, so the entry is dropped and getMusicVolume returns its default of 100. That is the same thing the accessor does when the key is missing.

To do this the code must know the type each key is read as. I am adding one static table, KEY_TYPES, next to the preferences field. It maps every key the accessors use to Integer.class, String.class or Boolean.class. "music_play_mode" also belongs there as Integer, because other parts of the program read it with getPrefInt and write it with putInt. A table is better than spreading the type across several places. The accessors already hard-code their keys, and one list in one spot is easy to check against them. Keys that are not in the table keep exactly today's behaviour: Integer, Boolean and String are copied as they are, and other types are dropped.

The conversion goes in a static helper, convertValue. It returns the value in the wanted type, or null when there is no sensible form. A value that already has the wanted type comes back unchanged, so the common case costs nothing and changes nothing. For Integer, any Number counts if it is a whole number inside the int range; otherwise the trimmed text is parsed with Integer.valueOf, and a NumberFormatException means null. For Boolean, the text "true" or "false" in any case counts, and so does a Number, read as non-zero. For String, toString is enough.

One result of this is worth naming. A legacy Long under a known int key, such as "LastPosition" holding 12345L, is dropped today because it is not an Integer, so getLastPosition returns 0. With the conversion it is stored as 12345. A Long above Integer.MAX_VALUE still yields null and is dropped, as before. A Float like 2.5 under an int key is dropped rather than truncated. Keeping it would store a number the user never chose.

The three-way putInt/putBoolean/putString branch moves into a small static putValue helper. The transfer loop and the new repair pass both need it. It skips null and any other type, so "Only Integer, Boolean and String values are carried over" stays true where that comment sits in the transfer loop. In the loop, a known key is first passed through convertValue and then handed to putValue. A failed conversion therefore becomes a skipped entry, and no separate branch is needed.

Fixing the transfer alone would not help anyone whose copy has already run. Their preferences may already hold a mistyped value, and the "config_transfer" flag keeps the transfer from running again. So I am adding a second one-time pass, repairStoredTypes. It walks preferences.getAll() and, for each key in KEY_TYPES whose stored value is not an instance of the expected type, writes the converted value. When conversion fails it removes the key, so the accessor falls back to its default. It uses its own flag, "config_type_repair", with the same convention as "config_transfer": the flag defaults to true, meaning the work is still to do, and is committed as false in the same commit as the fixes. The whole repair is then one atomic write, like the transfer.

I considered making the getters themselves tolerant, catching ClassCastException and converting on every read. That would put try/catch logic into every accessor on every call. It would also leave the stored data wrong forever, and it would hide the type mismatch from anything that reads the preferences directly. Fixing the data once, at the point where the mismatch comes in, is cheaper and leaves the accessors as simple one-liners. It also keeps the stored format the same: every key keeps its name, and only values that would already have made their getter throw change type.

The order in onCreate matters. repairStoredTypes reads and writes through the preferences field, so it must run after that field is assigned. It runs after transferLegacyConfig so that on a first launch it sees whatever the transfer just wrote. On a fresh install the repair pass finds nothing wrong, because the transfer has already converted the known keys, and it just stores its flag. On an older install where the transfer has already run, the repair does the real work. I am making repairStoredTypes public, as transferLegacyConfig already is, so tests can call it directly the way StartUpTest calls the transfer.

There is one detail of the editor to check. In repairStoredTypes the same Editor may remove a key or overwrite it with a value of another type. Writing putInt over a key that currently holds a String just replaces the entry, so no remove is needed before a put. I only call remove when conversion failed. SharedPreferences does not return null values from getAll, but the code is fine with one anyway: isInstance is false, convertValue returns null, and the key is removed.

Several comments need updating. The header describes onCreate as ending with the one-time copy, so it must mention the repair pass. The comment over the getters says each falls back to its default when the key is missing. That is still true, but it should add that mistyped values are converted once at start-up or dropped. The getPlaylistId comment says the id is stored as text, and it can now add that a numeric legacy id is turned into that text. The public signatures and the defaults of every accessor stay as they are, so callers such as LocalSongs, MusicList and MusicPlayMenu are unaffected.

A test should pin down both paths. For the transfer, write a legacy config with "PlaylistID" as Integer 7, "music_volume" as the String "80" and "allsongfilter" as the String "abc". After transferLegacyConfig, check that getPlaylistId is "7", getMusicVolume is 80 and getAllSongFilter is back at its default of 1. Also include an unknown key holding an Integer and check it is still copied unchanged. For the repair, store "music_volume" with putString and "YYY_Open" with putString("TRUE"), reset "config_type_repair" to true with putBoolean, then call repairStoredTypes. Check that getMusicVolume and isShakeOpen return the converted values, and that a second call with the flag false leaves a freshly mistyped value alone, which shows the pass runs only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide application instance and wraps the default SharedPreferences with typed
  * getters and setters for each player setting. onCreate publishes the instance, starts the
- * directory scan, opens the preferences and then copies any legacy config file into them once.
+ * directory scan, opens the preferences, copies any legacy config file into them once and then,
+ * also once, converts values that are stored under a known key with the wrong type.
  * Every accessor reads the preferences field, so none may run before onCreate has assigned it.
  * Each setter writes one key and commits synchronously.
  */
@@ -14,6 +15,7 @@
 import com.elvator.common.ConfigStore;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class MusicApplication extends Application {
 	/**
@@ -21,6 +23,29 @@
 	 */
 	private static MusicApplication instance;
 	private SharedPreferences preferences;
+	
+	/**
+	 * The type each accessor reads its key as. A value stored under one of these keys with another
+	 * type would make the SharedPreferences getter throw, so it is converted to this type.
+	 */
+	private static final Hashtable<String, Class<?>> KEY_TYPES = new Hashtable<String, Class<?>>();
+	static {
+		KEY_TYPES.put("Music_AutoSleep", Integer.class);
+		KEY_TYPES.put("Music_PlaySpeed", Integer.class);
+		KEY_TYPES.put("allsongfilter", Integer.class);
+		KEY_TYPES.put("allsongfilterbysize", Integer.class);
+		KEY_TYPES.put("LastPosition", Integer.class);
+		KEY_TYPES.put("music_volume", Integer.class);
+		KEY_TYPES.put("player_jump_interval", Integer.class);
+		KEY_TYPES.put("save_history_mode", Integer.class);
+		KEY_TYPES.put("music_play_mode", Integer.class);
+		KEY_TYPES.put("PlaylistID", String.class);
+		KEY_TYPES.put("LastSongPath", String.class);
+		KEY_TYPES.put("song_orderby_display_name", Boolean.class);
+		KEY_TYPES.put("reportmusicnameinswicth", Boolean.class);
+		KEY_TYPES.put("YYY_Open", Boolean.class);
+		KEY_TYPES.put("YYYvibrate_Open", Boolean.class);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -34,6 +59,9 @@
 		// Must follow the preferences assignment, since the transfer reads and writes through that
 		// field.
 		transferLegacyConfig();
+		// Runs after the transfer so that it sees what was just copied; it also covers installs
+		// where the transfer has already run.
+		repairStoredTypes();
 	}
 	
 	public static MusicApplication getInstance() {
@@ -80,15 +108,15 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			for (String key : prevCfg.keySet()) {
 				Object val = prevCfg.get(key);
+				Class<?> type = KEY_TYPES.get(key);
+				if (type != null) {
+					// A known key is converted to the type its accessor reads; a value that cannot
+					// be converted is dropped so the accessor falls back to its default.
+					val = convertValue(val, type);
+				}
 				// Only Integer, Boolean and String values are carried over; entries of any other
 				// type are dropped.
-				if (val instanceof Integer) {
-					editor.putInt(key, (Integer)(val));
-				} else if (val instanceof Boolean) {
-					editor.putBoolean(key, (Boolean)(val));
-				} else if (val instanceof String) {
-					editor.putString(key, (String)(val));
-				}
+				putValue(editor, key, val);
 			}
 			// The flag is committed together with the copied values, so a single commit both
 			// migrates the data and marks it done.
@@ -98,8 +126,92 @@
 	}
 	
 	/**
+	 * Converts every stored value under a key of KEY_TYPES whose type differs from the one its
+	 * accessor reads; values that cannot be converted are removed so the accessor returns its
+	 * default. Like config_transfer, the flag defaults to true and is stored as false in the same
+	 * commit, so the pass runs once.
+	 */
+	public void repairStoredTypes() {
+		if (!preferences.getBoolean("config_type_repair", true)) {
+			return;
+		}
+		Map<String, ?> stored = preferences.getAll();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			String key = entry.getKey();
+			Class<?> type = KEY_TYPES.get(key);
+			if (type == null || type.isInstance(entry.getValue())) {
+				continue;
+			}
+			Object converted = convertValue(entry.getValue(), type);
+			if (converted == null) {
+				editor.remove(key);
+			} else {
+				putValue(editor, key, converted);
+			}
+		}
+		editor.putBoolean("config_type_repair", false);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns value as an instance of type, or null when it has no sensible form of that type.
+	 * Whole numbers within the int range and numeric text become Integer, "true"/"false" in any
+	 * case and numbers (non-zero meaning true) become Boolean, and anything becomes String.
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		String text = value.toString().trim();
+		if (type == Integer.class) {
+			if (value instanceof Number) {
+				double d = ((Number) value).doubleValue();
+				if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) d);
+				}
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			} else if (value instanceof Number) {
+				return Boolean.valueOf(((Number) value).doubleValue() != 0);
+			}
+			return null;
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes val with the editor method matching its type. Only Integer, Boolean and String are
+	 * written; any other value, including null, is skipped.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object val) {
+		if (val instanceof Integer) {
+			editor.putInt(key, (Integer)(val));
+		} else if (val instanceof Boolean) {
+			editor.putBoolean(key, (Boolean)(val));
+		} else if (val instanceof String) {
+			editor.putString(key, (String)(val));
+		}
+	}
+	
+	/**
 	 * Each getter falls back to its stated default when the key is missing, e.g. volume 100 and
-	 * jump interval 15.
+	 * jump interval 15. A value stored with another type is converted once at start-up, or
+	 * removed when it cannot be, so the getters never meet a mistyped value.
 	 */
 	public int    getAutoSleep()               { return getPrefInt("Music_AutoSleep", 0); }
 	public int    getPlaySpeed()               { return getPrefInt("Music_PlaySpeed", 0); }
@@ -108,7 +220,8 @@
 	public int    getLastPosition()            { return getPrefInt("LastPosition", 0);    }
 	public int    getMusicVolume()             { return getPrefInt("music_volume", 100);  }
 	/**
-	 * The playlist id is stored as text; "-1" is returned when none has been saved.
+	 * The playlist id is stored as text, a numeric legacy id being turned into that text; "-1" is
+	 * returned when none has been saved.
 	 */
 	public String getPlaylistId()              { return getPrefString("PlaylistID", "-1");}
 	public String getLastSongPath()            { return getPrefString("LastSongPath", null); }
